The mobile-number check repeats the same steps in several places. Both request overloads build the result, register the listener and send the GET with their own copies of the same calls. Both failure callbacks repeat the same three-step ending, differing only in an unexplained negative number. The rule that statuses 2 and -2 stay silent is written as two empty branches. The two toast methods also duplicate one another. This makes the class harder to read and easy to let drift. It should read simply, while callers and the listener see exactly the same parameters, codes, toasts and request URLs as today.

The class has one job. It asks the server whether a mobile number exists or is registered, and it reports the outcome through a ResultParams object handed to the listener. The current code carries that job through duplicated code. It is not wrong, but every copy is a place where a later change can be made to one path and forgotten on the other.

The first duplication is in the two doGet overloads. Both create params with new ResultParams(httpCode), both call registerHttpEndListener(httpCode, listener), and both finish with super.doGet(mContext, getClient(), url, query, false). Only two things differ. The first builds the URL by appending userMobile to httpUrl and passes null as the query. The second passes httpUrl with the caller's map. I want one private method that takes the URL, the query map and the listener, registers the listener and issues the GET. Each overload keeps the part that really differs: the number recorded as request param 0 and the URL or map it sends.

I leave the creation of params and the addParam call in each overload rather than moving them into the shared method. The two overloads record the number under different rules. The single-number overload calls addParam(userMobile) unconditionally, even if it is null. The map overload adds it only when the map contains "userMobile". If I folded these into one null-based rule, a null number passed to the first overload would stop producing a request param, and a listener reading param 0 would notice. Keeping them apart keeps both rules exact. While I am there, I brace the map overload's bare if so its guarded statement is unambiguous.

One point needs care with the shared send method. Today the first overload passes a literal null to super.doGet, and the new code passes a null held in a HashMap<String, String> parameter. The map overload already passes a HashMap to the same call, and the null literal compiles today without ambiguity. So the base class probably has a single five-argument doGet that accepts a HashMap, or one whose most specific match for null is the HashMap form. Either way, the typed null should resolve to the same method. That is worth checking against the base class when building. The super call also stays legal inside a private method of this class. I give the helper a name specific to this check, so it is unlikely to clash with anything in the base class.

The second duplication is in the failure callbacks. onHttpServerFailure and onHttpNetFailure both end with params.setSuccess(false), params.addReturnParam(code) and httpEnd(httpCode, params). The only difference is the code: -2147483646 for the server and -2147483645 for the network. The server path first toasts a disconnect only when dealed is false, and the network path always toasts. Those toasts stay where they are, before the shared ending. The ending moves into one private method that takes the code. The ordering is unchanged: toast first, then mark failure, then add the code, then end.

The parse-error path in onHttpSuccess looks like a third copy, but it is not. It calls params.addReturnParam(0, -2147483644), with an explicit index argument of 0. The comment there says the fixed code goes in this way on purpose. I do not know how ResultParams treats that two-argument form compared with the one-argument append. Routing it through the failure helper would silently turn it into a plain append. So the parse path keeps its own three calls, and e.printStackTrace() still runs after httpEnd.

What I can remove is the meaning hidden in the bare numbers. The three negative literals sit near Integer.MIN_VALUE and say nothing about themselves. I give them private static final names that state which failure each one reports, and I use those names in the three places. The values stay exactly -2147483646, -2147483645 and -2147483644. The listener and any test that checks them still see the same integers. Nothing about what goes back to the listener changes.

The status branch is the third simplification. Today it is if (status == 2) with an empty body, else if (status == -2) with an empty body, else toastStatus(httpCode, status). That is a single condition written as three branches. It becomes if (status != 2 && status != -2) followed by the toastStatus call. I keep the existing 不提示 note beside it, so the reason those two statuses stay quiet is still written down. setSuccess(true), addReturnParam(status) and httpEnd stay in the same order around it. The comment that success means only that the reply parsed remains true and stays.

The last duplication is between toast(int resId) and toast(Boolean success, int resId). Both call MyApplication.getApplication().toast with a flag and the id. The one-argument override passes true, which is exactly what the two-argument form does when given true. I make the override delegate with toast(true, resId). Inside this class the result is the same call into the application. If a subclass overrides the two-argument form, it now also governs the one-argument path. That is the more coherent behaviour for an overload meant to let callers choose the flag, and no such subclass probably exists.

Walking two inputs through both versions shows nothing shifts. Take doGet("12345", listener). Today, params holds request param "12345", the listener is registered, and the GET goes to httpUrl?userMobile=12345 with a null query. After the change, the overload records the same param and builds the same string. The shared method registers the same listener and issues the same GET. Now suppose the reply is {"status":2}. Before and after, params has success true and return param 2, no toast is shown, and httpEnd fires. For {"status":1}, both versions call toastStatus(httpCode, 1) before ending.

Take a network failure instead. Today the code toasts the net disconnect, sets success false, appends -2147483645 and calls httpEnd. After the change, the same toast comes first, then the helper applies success false, the value named for network failure (still -2147483645) and httpEnd. For a server failure with dealed true, neither version toasts, and both end with success false and -2147483646. For a reply with no status key, both versions set success false, call addReturnParam(0, -2147483644), end, and then print the stack trace.

The callers are unaffected. The registration and phone-change screens call doGet with a string and the activity as listener, and that signature stays. The existing test builds the object and assigns params directly before driving the callbacks. params stays a protected field, and the callback methods keep their signatures and effects, so that still works. A useful test pins down the observable contract. The success flag and return param should hold for statuses 2, -2 and 1, and toastStatus should be triggered only for 1. The server, network and parse failures should each still end with success false and their own code, with the parse code placed through the index-0 form. The single-number overload should still record a null number as a request param.

@@ -28,6 +28,13 @@
 	private final int httpCode = HTTPCode.HTTP_CHECK_MOBILENUM;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_CHECK_MOBILENUM;
 
+	/** Return param written when the server reports a failure. */
+	private static final int RESULT_SERVER_FAILURE = -2147483646;
+	/** Return param written when the network is unavailable. */
+	private static final int RESULT_NET_FAILURE = -2147483645;
+	/** Return param written with index argument 0 when "status" cannot be read. */
+	private static final int RESULT_PARSE_FAILURE = -2147483644;
+
 	private Context mContext;
 	protected ResultParams params;
 
@@ -49,18 +56,27 @@
 		// For example, "12345" gives httpUrl?userMobile=12345. The value is appended exactly as
 		// given.
 		sb.append("?").append("userMobile").append("=").append(userMobile);
-		registerHttpEndListener(httpCode, listener);
-		super.doGet(mContext, getClient(), sb.toString(), null, false);
+		sendCheckRequest(sb.toString(), null, listener);
 	}
 	
 	public void doGet(HashMap<String, String> map,final HttpEndListener listener) {
 		params = new ResultParams(httpCode);
 		// Without a "userMobile" key, params carries no request param. The whole map is still sent
 		// as the query.
-		if(map.containsKey("userMobile"))
-		params.addParam(map.get("userMobile"));//手机号码
+		if (map.containsKey("userMobile")) {
+			params.addParam(map.get("userMobile"));//手机号码
+		}
+		sendCheckRequest(httpUrl, map, listener);
+	}
+
+	/**
+	 * Registers the listener and issues the GET. Both public overloads end here once params holds
+	 * the number they are asking about.
+	 */
+	private void sendCheckRequest(String url, HashMap<String, String> query,
+			final HttpEndListener listener) {
 		registerHttpEndListener(httpCode, listener);
-		super.doGet(mContext, getClient(), httpUrl, map, false);
+		super.doGet(mContext, getClient(), url, query, false);
 	}
 
 	@Override
@@ -72,10 +88,8 @@
 			// registered.
 			params.setSuccess(true);
 			params.addReturnParam(status);
-			if (status == 2) {// 不提示
-				
-			} else if (status == -2) {// 不提示
-			} else {
+			// Statuses 2 and -2 are answered silently. 不提示
+			if (status != 2 && status != -2) {
 				toastStatus(httpCode, status);
 			}
 			httpEnd(httpCode, params);
@@ -83,7 +97,7 @@
 			params.setSuccess(false);
 			// The fixed code is passed with index argument 0, so a parse error is distinguishable
 			// from real statuses.
-			params.addReturnParam(0, -2147483644);
+			params.addReturnParam(0, RESULT_PARSE_FAILURE);
 			httpEnd(httpCode, params);
 			e.printStackTrace();
 		}
@@ -95,23 +109,28 @@
 		if (!dealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
-		params.setSuccess(false);
-		params.addReturnParam(-2147483646);
-		httpEnd(httpCode, params);
+		endCheckWithFailure(RESULT_SERVER_FAILURE);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		MyApplication.getApplication().toastNetDisconnect();
+		endCheckWithFailure(RESULT_NET_FAILURE);
+	}
+
+	/**
+	 * Marks the check as failed, appends the given code as return param and notifies the listener.
+	 */
+	private void endCheckWithFailure(int code) {
 		params.setSuccess(false);
-		params.addReturnParam(-2147483645);
+		params.addReturnParam(code);
 		httpEnd(httpCode, params);
 	}
 	
 	@Override
 	protected void toast(int resId){
-		MyApplication.getApplication().toast(true, resId);
+		toast(true, resId);
 	}
 	
 	/**
